When the share-token server answers with something that is not a JSON object, or with an object that has no usable returnCode, the task still hands back an ordinary response. Nothing in it was read as a result code, so a caller cannot reliably tell it from a real server answer.

Let the caller optionally choose the return code that such a reply should carry. Any returnDesc or shareToken that did arrive should still be passed on. Replies with a proper returnCode, and callers that choose nothing, must get exactly what they get today.

The success path parses the body into a JSONObject and copies three fields into the response. If the body is not a JSON object, the constructor throws, the catch block logs "parse statusCode failed", and the response goes back with nothing set from the body. Its return code is then whatever a fresh SuperAccessCardShareResponse holds, probably 0 if the field is a plain int, and 0 may well be what callers treat as success.

There is a second, quieter form of the same gap. An object without returnCode parses fine, so no exception occurs, and JSONHelper.optInt supplies some fallback that goes straight into setReturnCode. I have not confirmed what that fallback is, but whatever it is, it was not sent by the server. Both cases mean that the reply carries no readable result, and a caller who wants to retry or show an error needs one way to recognise them.

I want this to be a choice made by the caller, not a new fixed code. Which numbers the server uses is not something these lines settle, so any constant I picked could collide with a real code. It would also alter results for existing users. SuperAccessServer creates this task through its constructor, so I leave that signature alone and add a setter. The stored value is an Integer that starts as null, which means every int, including 0 and negatives, remains available as a chosen code and "not chosen" stays distinct.

Take the body <html>busy</html>. Under the present lines the parse fails, the message is logged and the response keeps its initial return code. With -99 chosen, the same message is logged and the response carries -99. With nothing chosen, the catch block does only what it does now. Now take {"returnDesc":"busy"}. Today the response has the description "busy" and the fallback from optInt. With -99 chosen it has "busy" and -99.

For the second case I test the field with JSONObject.getInt, which throws a JSONException when the value is absent, null or text that is not a number. Comparing the optInt result with a suspected fallback would be wrong, because a server may legitimately send that same number. A plain presence test would be too weak, since {"returnCode":"abc"} has the key but no code. The value itself still comes from JSONHelper.optInt whenever getInt accepts the field, so a proper code is read exactly as before, and the extra check does not run at all unless a code was chosen.

I considered returning early through readErrorResponse, which wraps a bare code. That would throw away a returnDesc that the server did send, and the description is often the only clue to what went wrong. So I replace only the status code and let the other two fields flow through as they do now. A reply with a valid returnCode but no shareToken is deliberately outside this: it is probably how the server refuses a request, and its own code says more than a substitute would.

The setting has to be in place before the task runs, because the reply is probably parsed on a worker thread. I state that in the setter's comment and add no synchronisation for it. The comment above the parse says that a failed parse leaves no fields set from the body; that remains true, but it now needs to mention the chosen code, and the description at the top of the file should say that the option exists.

Tests should pin down both sides. With -99 chosen, a non-JSON body, an object without returnCode, one with a null returnCode and one with "abc" should all yield -99, with returnDesc kept wherever it was present. {"returnCode":0,"shareToken":"abc"} should yield 0 and "abc" whether or not a code is chosen. With nothing chosen, each of the bad bodies should give the same response as today. One more case should choose 0, to show that it counts as a real choice.

@@ -2,7 +2,8 @@
  * Asks the server for a share token. It posts the whole request object as JSON, then reads
  * returnCode, returnDesc and shareToken from the reply. It extends HttpConnTask directly, passing
  * the machine type and both token maps straight to the superclass. No events are reported, and
- * readErrorResponse wraps a bare return code in a response.
+ * readErrorResponse wraps a bare return code in a response. A caller may choose the return code
+ * that is given to a reply without a readable returnCode.
  */
 package com.huawei.wallet.superaccesscard.server.task;
 
@@ -27,9 +28,23 @@
 
     public static final String SUPER_ACCESS_CARD_SHARE_TAG = "SuperAccessCardShareTask";
 
+    // Return code for a reply without a readable returnCode, or null if the caller chose none.
+    private Integer unreadableReplyCode = null;
+
     public SuperAccessCardShareTask(Context paramContext, String paramString, int mechineType, Map<String, String> mechineServiceToken,
                                     Map<String, String> sipToken) {
         super(paramContext, paramString, mechineType, mechineServiceToken, sipToken);
+    }
+
+    /**
+     * Chooses the return code of the response when the server's reply is not a JSON object or
+     * holds no readable returnCode. Without this call such a reply gets no special code.
+     * Call it before the task is run.
+     *
+     * @param returnCode the code to report, best one that the server itself never sends
+     */
+    public void setUnreadableReplyCode(int returnCode) {
+        this.unreadableReplyCode = returnCode;
     }
 
     /**
@@ -70,10 +85,14 @@
 
         try {
             // If data is not a JSON object, the JSONException is logged and the response returns
-            // with no fields set from the body.
+            // with no fields set from the body, only with the caller's chosen code if there is one.
             JSONObject root = new JSONObject(data);
 
             int statusCode = JSONHelper.optInt(root, "returnCode");
+            if (unreadableReplyCode != null && !hasReadableReturnCode(root)) {
+                // Only the code is replaced; returnDesc and shareToken are still passed on.
+                statusCode = unreadableReplyCode;
+            }
             String statusMsg = JSONHelper.optString(root, "returnDesc");
             String token = JSONHelper.optString(root, "shareToken");
             response.setReturnCode(statusCode);
@@ -81,7 +100,23 @@
             response.setShareToken(token);
         } catch (JSONException e) {
             LogC.e(SUPER_ACCESS_CARD_SHARE_TAG, "parse statusCode failed");
+            if (unreadableReplyCode != null) {
+                response.setReturnCode(unreadableReplyCode);
+            }
         }
         return response;
     }
+
+    /**
+     * Tells whether the reply holds a returnCode that can be read as a number.
+     */
+    private boolean hasReadableReturnCode(JSONObject root) {
+        try {
+            // Throws if the value is absent, null or not a number.
+            root.getInt("returnCode");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
